The nine scalar fields of the espionage castle response are each read with the same two-step dance: fetch a primitive into a one-off local, then repeat a null check with a fallback inside the setter call. The key, the local and the fallback have to be matched by eye, and some locals, such as id and minTime, don't even follow their key. Rewrite the scalar reading so each field states its key and kind once, and the fallback for each kind lives in one place. Parsed results must stay exactly as they are, including 64-bit values and absent keys.

Today createEntity handles every scalar in two statements. It calls getPrimitive with a key, stores the result in a local, and then passes a conditional to the setter that tests the local against null, converts it, or supplies a fallback. That happens nine times: six int fields, two long fields and one string. Only the key, the local, the setter, the conversion and the fallback differ between them, yet the whole shape is spelled out each time.

The cost is in reading and extending it. Every local appears three times, and the names drift: allianceId lands in a variable called id, and shortestTravelTime in one called minTime. All these locals share one method scope and all have the same type, so a block copied for a new key can test one local and convert another and still compile. The choice between getAsInt and getAsLong is also buried in the middle of each numeric conditional, although it decides whether a large value survives.

I want one small private method per kind of scalar: readIntOrZero, readLongOrZero and readStringOrNull. Each takes the JsonObject and the key, calls getPrimitive, and applies the conversion and fallback that the inline code applies now. The setter call then holds the key and the kind on one line, and the fallback is part of the method name, so a reader need not look it up to know what an absent key gives.

I considered a single generic reader that takes a class or a default value, but it would bring boxing and casts for just three kinds, and it would blur the int and long distinction I want to make plainer. Moving the methods up into BaseResponseParser is tempting, since other parsers probably repeat this pattern, but that widens the inherited surface for every subclass and deserves its own decision. Private methods here keep the rewrite local, and they can move up later if the need is confirmed.

Concrete inputs show that results hold. With no allianceId key, and getPrimitive returning null for it, the present conditional yields 0, and readIntOrZero yields 0 as well. With spyCount at 4, both forms reach getAsInt and set 4. With shortestTravelTime at 3000000000, which is above the int maximum of 2147483647, the present code calls getAsLong and keeps the full number; readLongOrZero makes the same call and keeps it too. A missing allianceName is null either way, not an empty string.

Failures keep their character as well. A present primitive that cannot be converted, such as spyCount holding the text abc, makes getAsInt throw today, and the new method does not catch anything, so the same exception still leaves createEntity. I also keep the fields in their current sequence, so if two values are bad, the same one fails first. The holding, missions and castles reads are not scalars and stay as they stand.

Two comments need care. The remark that an absent allianceId is indistinguishable from a real 0 still belongs beside that setter. The remark about getAsLong describes a conversion that leaves the setter line, so it moves to readLongOrZero, reworded to say which two fields depend on it. Nothing changes for users of the class: it is registered with Gson as the adapter for EspionageCastleEntity through its no-argument constructor, and CastleParser and MissionParser accept it as a constructor argument. Since the new methods are private, none of them gains anything to call.

A test should pin the mapping rather than the helpers. One case parses an object with a distinct value for each of the nine keys and checks every getter, which catches a swapped key, the likeliest slip in a rewrite like this. A second parses an object without those keys and expects zeros and a null name. A third gives both shortestTravelTime and alliancePoints the value 3000000000 and expects it back unchanged, so that nobody later routes either through the int reader.

@@ -24,31 +24,19 @@
 	@Override
 	public BaseEntity createEntity(final JsonObject vo, final Type fieldType, final JsonDeserializationContext context) {
 		EspionageCastleEntity espionageCastleEntity = new EspionageCastleEntity();
-		JsonPrimitive id = getPrimitive(vo, "allianceId");
 		// An absent allianceId becomes 0, the same value as a real id of 0.
-		espionageCastleEntity.setAllianceId(id != null ? id.getAsInt() : 0);
-
-		JsonPrimitive allianceName = getPrimitive(vo, "allianceName");
-		espionageCastleEntity.setAllianceName(allianceName != null ? allianceName.getAsString() : null);
-
-		JsonPrimitive espionageLevel = getPrimitive(vo, "espionageLevel");
-		espionageCastleEntity.setEspionageLevel(espionageLevel != null ? espionageLevel.getAsInt() : 0);
-
-		JsonPrimitive spyCount = getPrimitive(vo, "spyCount");
-		espionageCastleEntity.setSpyCount(spyCount != null ? spyCount.getAsInt() : 0);
+		espionageCastleEntity.setAllianceId(readIntOrZero(vo, "allianceId"));
+		espionageCastleEntity.setAllianceName(readStringOrNull(vo, "allianceName"));
+		espionageCastleEntity.setEspionageLevel(readIntOrZero(vo, "espionageLevel"));
+		espionageCastleEntity.setSpyCount(readIntOrZero(vo, "spyCount"));
 
 		// Gson's JsonObject.get returns null when "holding" is missing, and that null is passed on
 		// unchanged to deserializeValue.
 		espionageCastleEntity.setHolding(deserializeValue(context, vo.get("holding"), HoldingItem.class));
 
-		JsonPrimitive espionageLevelOwn = getPrimitive(vo, "espionageLevelOwn");
-		espionageCastleEntity.setEspionageLevelOwn(espionageLevelOwn != null ? espionageLevelOwn.getAsInt() : 0);
-
-		JsonPrimitive espionageLevelAlliance = getPrimitive(vo, "espionageLevelAlliance");
-		espionageCastleEntity.setEspionageLevelAlliance(espionageLevelAlliance != null ? espionageLevelAlliance.getAsInt() : 0);
-
-		JsonPrimitive spyMissionId = getPrimitive(vo, "spyMissionId");
-		espionageCastleEntity.setSpyMissionId(spyMissionId != null ? spyMissionId.getAsInt() : 0);
+		espionageCastleEntity.setEspionageLevelOwn(readIntOrZero(vo, "espionageLevelOwn"));
+		espionageCastleEntity.setEspionageLevelAlliance(readIntOrZero(vo, "espionageLevelAlliance"));
+		espionageCastleEntity.setSpyMissionId(readIntOrZero(vo, "spyMissionId"));
 
 		// The list is created here and filled in place by parseCollection, so setMissions receives
 		// a non-null list even when no mission element is added.
@@ -56,16 +44,29 @@
 		parseCollection(vo, "missions", new MissionParser(this, context), spyMissions);
 		espionageCastleEntity.setMissions(spyMissions);
 
-		JsonPrimitive minTime = getPrimitive(vo, "shortestTravelTime");
-		// shortestTravelTime and alliancePoints are read with getAsLong, unlike the int fields, so
-		// a value such as 3000000000 (above 2147483647) keeps its full size.
-		espionageCastleEntity.setShortestTravelTime(minTime != null ? minTime.getAsLong() : 0L);
+		espionageCastleEntity.setShortestTravelTime(readLongOrZero(vo, "shortestTravelTime"));
 
 		espionageCastleEntity.setCastles(parseTypedArray(vo, "castles", new CastleParser(this)));
 
-		JsonPrimitive alliancePoints = getPrimitive(vo, "alliancePoints");
-		espionageCastleEntity.setAlliancePoints(alliancePoints != null ? alliancePoints.getAsLong() : 0L);
+		espionageCastleEntity.setAlliancePoints(readLongOrZero(vo, "alliancePoints"));
 
 		return espionageCastleEntity;
 	}
+
+	private int readIntOrZero(final JsonObject vo, final String key) {
+		JsonPrimitive value = getPrimitive(vo, key);
+		return value != null ? value.getAsInt() : 0;
+	}
+
+	// shortestTravelTime and alliancePoints are read here and not through readIntOrZero, so a
+	// value such as 3000000000 (above 2147483647) keeps its full size.
+	private long readLongOrZero(final JsonObject vo, final String key) {
+		JsonPrimitive value = getPrimitive(vo, key);
+		return value != null ? value.getAsLong() : 0L;
+	}
+
+	private String readStringOrNull(final JsonObject vo, final String key) {
+		JsonPrimitive value = getPrimitive(vo, key);
+		return value != null ? value.getAsString() : null;
+	}
 }
